The stat test covers spending points from the popup and the no-points notice, but nothing checks that closing the stat popup without choosing an amount spends nothing. A close that quietly sent a spend would go unnoticed. A case that pins this down is wanted.

The existing test opens the potential tab after the server grants 3 points and taps the first stat. It checks that the popup offers "+1 +2 +3 " (with the close icon's label last), picks +2, and then follows the spend through to the server. The popup's close icon is only ever used on the later no-points notice. The stat popup is never dismissed without a choice. If closing it were wired to an amount button, or if the panel applied a default spend when the popup goes away, the current assertions would still pass.

I want a separate test rather than more steps in the long one. That test already carries server state forward: after the +2 and the single remaining point, the last received line is "STAT_POINTS 0 1". A dismissal check placed there would be comparing against that history. A fresh start with 3 points gives a clean baseline. The long test's opening steps (start, "stats 3", wait for the ListPanel, tap the potential tab, wait for selectedTab == 1) are exactly what the new case needs. I move them into a small helper that takes the point count, so both tests open the tab the same way and the first test keeps its behaviour unchanged.

In the new case I record how many lines the server has received once the popup is open. Then I tap the popup's closeButton, wait for Game.activeDialog to become null, and give the game the same 200 ms that tap allows so a wrongly sent spend has time to arrive. After that, the received count must be unchanged, Level.freePoints must still be 3, and Level.stats[0].value must still be 5. The 5 is the starting value the first test's comment gives for the first stat. Comparing counts rather than the last line avoids relying on whatever the server received before the popup. This probably holds only as long as the game sends nothing else while the window is open, which the first test's exact lastElement checks suggest.

For example, with 3 points today, the dismissal path is unverified. With the new case, a close that sent "STAT_POINTS 0 1" would raise the received count by one and drop freePoints to 2, and both assertions would fail. With correct behaviour the count is unchanged, freePoints stays at 3, and the stat stays at 5.

@@ -25,13 +25,19 @@
 		tap(panel.labelX + 5, panel.labelY + panel.margin + Game.lineHeight * 3 / 2 + 2);
 	}
 
-	@Test
-	public void pointsSpentOnAStatAreSentAndItsNewValueShown() throws Exception {
+	/** Starts the game with the given free points and opens the potential tab of the character window. */
+	static OnepieceServer openPotentialTab(int points) throws Exception {
 		OnepieceServer server = CharacterCreationTest.start();
-		server.command("stats 3");
+		server.command("stats " + points);
 		CharacterCreationTest.waitFor(() -> Game.playerPanel instanceof ListPanel);
 		tap(PlayerPanel.originX + PlayerPanel.panelWidth / 2, PlayerPanel.originY + 12); // the potential tab
 		CharacterCreationTest.waitFor(() -> Game.playerPanel.selectedTab == 1);
+		return server;
+	}
+
+	@Test
+	public void pointsSpentOnAStatAreSentAndItsNewValueShown() throws Exception {
+		OnepieceServer server = openPotentialTab(3);
 		tap(Game.playerPanel.labelX + 5, Game.playerPanel.labelY + Game.playerPanel.margin + 2); // the points line above the stats
 		assertNull(Game.activeDialog);
 		tapFirstStat(); // 3 points offer +1, +2, +3
@@ -78,6 +84,20 @@
 		CharacterCreationTest.waitFor(() -> Game.tick > tick); // the game goes on
 	}
 
+	@Test
+	public void closingTheStatPopupSpendsNothing() throws Exception {
+		OnepieceServer server = openPotentialTab(3);
+		tapFirstStat();
+		CharacterCreationTest.waitFor(() -> Game.activeDialog != null);
+		int sent = server.received.size();
+		PopupTest.tap(Game.activeDialog.closeButton);
+		CharacterCreationTest.waitFor(() -> Game.activeDialog == null);
+		Thread.sleep(200); // time for a wrongly sent spend to arrive
+		assertEquals(sent, server.received.size());
+		assertEquals(3, Level.freePoints);
+		assertEquals(5, Level.stats[0].value);
+	}
+
 	static String labels(PanelBase popup) {
 		StringBuilder labels = new StringBuilder();
 		for (Object button : popup.items) {
